Loading the app configuration is fire-and-forget. Screens such as the protocol, rule and settings pages start a load but are never told whether it finished, succeeded or failed, so they cannot refresh their links once fresh configuration arrives or react when it does not. An error while reading the answer body also escapes the callback instead of being handled like other failures. Callers that care should be able to learn, once per load, whether new configuration was saved (and what it was) or why nothing changed. Existing calls must keep working and behave exactly as today.

Right now `load` enqueues a GET and, in the callback, either saves `data` through `AccountManager.getInstance().saveUserInfo` or logs one of several "config load failed" messages. The method returns void, and nothing outside the callback ever learns which branch ran. The class comment already promises that a failed load keeps the old configuration, but the caller has no way to tell a failed load from a slow one, or to know when the saved configuration is fresh enough to read. The load is started from the launch screen, the home menu, the login and protocol screens, the rule page, settings and cost detail. Several of these probably show links that come from this configuration, so they would benefit from being told when the values change.

There is a second, smaller gap in `onResponse`. The try block only catches `RuntimeException`, but `body.string()` throws `IOException`. Such an exception leaves `onResponse` through its `throws IOException` clause and goes back to OkHttp. Because the callback has already been signalled at that point, OkHttp probably only logs it, and our own `Logger` never sees it. Once there is a listener, that path would end without telling it anything, which defeats the point. So the catch has to cover `IOException` as well as `RuntimeException`.

I want a small listener type nested in the class, with two methods. One reports success and receives the `JSONObject` that was saved. The other reports failure with a reason string. A new `load(String, Listener)` carries the whole request logic, and the existing `load(String)` simply delegates with a null listener. That keeps every current call site compiling and behaving the same: `init`, `loadConfig` and `fetchConfig` still go through `load(url)`, the log texts stay as they are, and nothing new reaches `AccountManager`.

I considered returning a future or some kind of handle from `load` instead. That would change the return type that existing callers ignore today, and it would push blocking or composition onto Android screens that do not need it. A plain callback fits the OkHttp `Callback` style the file already uses.

I also thought about posting the listener calls to the main thread. That would need the Android `Handler` and `Looper` APIs, which this file does not use, and the JVM tests also call `load`, where no main looper probably exists. So the listener runs on the request's background thread, and the interface Javadoc says so plainly. A screen that wants to touch views has to switch threads itself.

The contract I want is that exactly one listener method is called per load. To keep that true, the notifications go through two private static helpers, `notifyLoaded` and `notifyFailed`. Each one ignores a null listener, and each catches and logs a `RuntimeException` thrown by the listener. Without that guard, a listener that throws inside `onLoaded` would land in the `onResponse` catch, which would then call `onFailed` as well, giving two calls for one load. With the guard, a faulty listener is logged under "config listener failed" and the load's own outcome stands.

Each outcome then maps to one notification. `onFailure` passes `String.valueOf(e)`. A non-successful status or a missing body passes "HTTP " plus the code. A wrong `returnCode` passes the server's `msg`, or "empty answer" when parsing gave null. An exception while reading or parsing passes the exception text. If `saveUserInfo` itself throws, the catch reports a failure, and `onLoaded` is never reached because it comes after the save. There is also one case that is silent today: the success code arrives but `data` is absent, so nothing is saved and nothing is logged. That now becomes a failure with "answer without data". Nothing was saved, so calling it success would mislead the caller. I leave the log silent there so that existing log output does not change. The server's `msg` can be null, so the failure reason may be null, and the Javadoc says that.

Two examples show the difference. Take an HTTP 200 answer whose `returnCode` differs from `FastJsonConverterFactory.SUCCESS` and whose `msg` is "busy". Today that logs "config load failed: busy" and stops. Afterwards it logs the same line and calls `onFailed("busy")`. Now take a 503 status. Today it logs "config load failed: HTTP 503". Afterwards it logs the same line and the listener gets `onFailed("HTTP 503")`. A good answer with a `data` object is saved exactly as before, and then `onLoaded` receives that same object.

To keep the message text identical in the `returnCode` branch, I pull the reason into a local variable and build the log line from it. `"config load failed: " + reason` prints "null" for a null `msg`, just as the old inline expression did. The `throws IOException` on `onResponse` can stay: it belongs to the overridden signature and is harmless.

A test should use a mock server and pin down several things: a success answer calls `onLoaded` once with the saved data; each failure branch calls `onFailed` once with the reason above; a listener that throws from `onLoaded` does not also get `onFailed`; and `load(url)` with no listener behaves exactly as before. The class comment needs a sentence saying that callers can now be told the outcome.

@@ -20,6 +20,7 @@
 /**
  * Loads the app configuration (agreement, privacy, share and rule links, share keys) in the
  * background and hands it to AccountManager. A failed load keeps the configuration there was.
+ * A caller that passes a Listener is told, once per load, whether it succeeded or why not.
  */
 public class ConfigInitializer {
 
@@ -28,6 +29,18 @@
     private static volatile ConfigInitializer instance;
 
     private final OkHttpClient client;
+
+    /**
+     * Told how a load ended. Called on the background thread of the request, never on the main
+     * thread, so a screen must switch threads itself before touching its views.
+     */
+    public interface Listener {
+        /** the configuration was saved; data is what was handed to AccountManager */
+        void onLoaded(JSONObject data);
+
+        /** nothing was saved and the configuration there was stays; reason may be null */
+        void onFailed(String reason);
+    }
 
     private ConfigInitializer() {
         client = new OkHttpClient.Builder()
@@ -51,10 +64,19 @@
      * the answer as the new configuration.
      */
     public void load(String url) {
+        load(url, null);
+    }
+
+    /**
+     * As load(url), and tells listener, when it is not null, how the load ended: exactly one of
+     * its methods is called once the answer is handled.
+     */
+    public void load(String url, final Listener listener) {
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "config load failed: " + e);
+                notifyFailed(listener, String.valueOf(e));
             }
 
             @Override
@@ -62,19 +84,26 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Logger.e(TAG, "config load failed: HTTP " + response.code());
+                        notifyFailed(listener, "HTTP " + response.code());
                         return;
                     }
                     JSONObject envelope = JSON.parseObject(body.string());
                     if (envelope == null || envelope.getIntValue("returnCode") != FastJsonConverterFactory.SUCCESS) {
-                        Logger.e(TAG, "config load failed: " + (envelope == null ? "empty answer" : envelope.getString("msg")));
+                        String reason = envelope == null ? "empty answer" : envelope.getString("msg");
+                        Logger.e(TAG, "config load failed: " + reason);
+                        notifyFailed(listener, reason);
                         return;
                     }
                     JSONObject data = envelope.getJSONObject("data");
                     if (data != null) {
                         AccountManager.getInstance().saveUserInfo(data.toJSONString());
+                        notifyLoaded(listener, data);
+                    } else {
+                        notifyFailed(listener, "answer without data");
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     Logger.e(TAG, "config load failed: " + e);
+                    notifyFailed(listener, String.valueOf(e));
                 }
             }
         });
@@ -94,4 +123,26 @@
     public void fetchConfig(String url) {
         load(url);
     }
+
+    private static void notifyLoaded(Listener listener, JSONObject data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoaded(data);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "config listener failed: " + e);
+        }
+    }
+
+    private static void notifyFailed(Listener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(reason);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "config listener failed: " + e);
+        }
+    }
 }
